In the voice playlist detail screen, a voice that is already in the play list gets the greyed-out add icon, yet tapping that icon still starts the add action just as it does for a new voice. The icon says the voice can't be added again, but the button doesn't honour that. Tapping add for a voice that is in the play list at that moment should do nothing beyond making sure the disabled icon is showing, even if the row was drawn before the voice got there. Voices not in the play list must still be added as now.

When a row is bound, the adapter asks VoiceManager for the index of the voice's speech URL, and an index of zero or more selects icon_add_btn_disable. The comment above that check states the rule plainly: a voice already in the play list can't be added again. The check only picks a drawable, though. Further down, addBtn receives a new AddVoiceClickListener on every bind, whatever the index was. The rule is drawn but not enforced by the adapter.

Take a voice whose speech URL sits at index 2. Today the row shows the disabled icon, and a tap on it runs AddVoiceClickListener with the same model and position it would get for a new voice. That listener may have a check of its own, which still has to be confirmed, but nothing in the binding code relies on one or mentions it. With the new lines the same tap finds index 2, repaints the disabled icon and goes no further.

The second case is a row that is out of date. Suppose a voice has index -1 when its row is bound, so the enabled icon is drawn, and the voice then enters the play list at index 4 before the row is bound again. A quick second tap on the add button could be enough to get there. A decision fixed at bind time would still let that tap through. So the index has to be read when the tap happens, not only when the row is drawn. In this case the tap now sees 4, switches the icon to the disabled one and skips the add.

The obvious alternative is to call setEnabled(false) on the button next to the disabled icon. I decide against it because it freezes the bind-time answer. A row bound at index 4 whose voice later leaves the play list would refuse taps until something rebinds it, whereas today that tap reaches the add action. It would also need resetting on every bind, since holders are recycled. Making the button non-clickable is worse: the touch would then pass to the row, whose listener runs the play/pause action, so tapping a grey add icon would affect playback.

Keeping a click listener attached in every case avoids both problems. The button always consumes its own tap, and the current state of the play list decides whether the tap is passed on. AddVoiceClickListener is still created on each bind with this adapter, the model and the position, and its onClick receives the same view as before. I leave the class itself alone and only put the check in front of it.

The membership test is now needed in two places, so it becomes a small method, isInPlayList, and the icon choice becomes bindAddIcon, which both the bind and the tap call. That way the drawn state and the tap behaviour follow from the same comparison with zero. The drawables keep their conditions: disabled when the voice is in the list, otherwise icon_add_btn in mode 1 and icon_add_btn_dark in any other mode. The class comment says the add button simply gets an AddVoiceClickListener, which would mislead after this, so it has to describe the condition too.

One effect is visible to users. AddVoiceClickListener shows a toast with R.string.audio_player_added, and if it does so today for a voice that is already present, that toast no longer appears on such a tap. I think that is right, since nothing gets added and the icon already says so, but the wording of that string is worth checking before relying on it.

A test should bind a row with the voice already in the play list, tap add, and verify that the list is unchanged and the playback action doesn't run. A second should bind while the voice is missing, put it into the list without rebinding, then tap and expect no duplicate and the disabled icon. A third should bind with the voice present, take it out, tap, and expect the add to go ahead. An ordinary add from a fresh row completes the set.

@@ -3,8 +3,8 @@
  * texts for Utils.getCurrentMode() and asks VoiceManager whether the voice's speech URL is already
  * in the play list, which picks a disabled or enabled add icon. It shows a pause icon only when
  * this voice is VoiceManager's current voice and VoicePlaybackManager reports playing. The add
- * button gets an AddVoiceClickListener, while the play/pause button and the whole row share one
- * mode 0 ActionClickListener.
+ * button runs an AddVoiceClickListener only if the voice is not in the play list at the time of
+ * the tap, while the play/pause button and the whole row share one mode 0 ActionClickListener.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -55,16 +55,7 @@
         // the play icon.
         VoiceDaoModel daoModel = VoiceManager.getInstance().getCurrentVoice();
 
-        // a voice that is already in the play list can't be added again
-        if (VoiceManager.getInstance().indexOfSpeechUrl(voiceModel.getSpeechUrl()) >= 0) {
-            viewHolder.addBtn.setImageResource(R.drawable.icon_add_btn_disable);
-        } else {
-            if (Utils.getCurrentMode() == 1) {
-                viewHolder.addBtn.setImageResource(R.drawable.icon_add_btn);
-            } else {
-                viewHolder.addBtn.setImageResource(R.drawable.icon_add_btn_dark);
-            }
-        }
+        bindAddIcon(viewHolder.addBtn, voiceModel);
 
         if (Utils.getCurrentMode() == 1) {
             // All three conditions must hold for the pause icon: a current voice exists, its
@@ -86,14 +77,42 @@
         viewHolder.name.setText(voiceModel.getName());
         viewHolder.descr.setText(voiceModel.getDescription());
 
-        // A new listener on each bind carries this row's model and position.
-        viewHolder.addBtn.setOnClickListener(new AddVoiceClickListener(this, voiceModel, position));
+        // A new listener on each bind carries this row's model and position. The play list may have
+        // changed since the bind, so the tap checks it again before adding. The button stays
+        // clickable either way, otherwise the tap would reach the row and toggle playback.
+        final ImageView addBtn = viewHolder.addBtn;
+        final View.OnClickListener addListener = new AddVoiceClickListener(this, voiceModel, position);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInPlayList(voiceModel)) {
+                    bindAddIcon(addBtn, voiceModel);
+                } else {
+                    addListener.onClick(v);
+                }
+            }
+        });
 
         // One listener instance serves both the button and the whole row, so either tap runs the
         // same mode 0 action.
         ActionClickListener actionClickListener = new ActionClickListener(this, voiceModel, viewHolder, 0);
         viewHolder.playOrPauseBtn.setOnClickListener(actionClickListener);
         viewHolder.itemView.setOnClickListener(actionClickListener);
+    }
+
+    private boolean isInPlayList(VoiceModel voiceModel) {
+        return VoiceManager.getInstance().indexOfSpeechUrl(voiceModel.getSpeechUrl()) >= 0;
+    }
+
+    // a voice that is already in the play list can't be added again, so it gets the disabled icon
+    private void bindAddIcon(ImageView addBtn, VoiceModel voiceModel) {
+        if (isInPlayList(voiceModel)) {
+            addBtn.setImageResource(R.drawable.icon_add_btn_disable);
+        } else if (Utils.getCurrentMode() == 1) {
+            addBtn.setImageResource(R.drawable.icon_add_btn);
+        } else {
+            addBtn.setImageResource(R.drawable.icon_add_btn_dark);
+        }
     }
 
     public final class VoicePlaylistDetailViewHolder extends RecyclerView.ViewHolder {
